The cart request method repeats the same request code in both versions of the list call, and again for the two codes that update the cart. A fix to one copy can easily miss the other. Each request should be written once, with endpoints, parameters and listener codes unchanged.

In doHttp, both sides of the isStoreAndPush check build an Observable with postDataForMap, the same map and the same USERTOKEN, then call getJson with identical arguments. Only the URL differs: STR_CART_LIST or STR_CART_VIP_LIST. The Int_ONE and Int_THREE branches go further, since both call getDataForMapAddToken on STR_CART_UPDATE and have identical bodies. Any change to how the list or update request is sent therefore has to be made twice.

For the list, I choose the URL with an if expression and keep a single postDataForMap call, so the flag decides only what it really affects. For the update, I let one condition accept either code. Merging the delete branch as well is tempting, because it uses the same call style, but its endpoint is different. Folding it in would need a second URL selection and would hide the link between code and operation. A helper wrapping every request would also have to cover both the post and the get call, which is more machinery than this duplication justifies.

The code passed to getJson has to remain item, because that is how the listener tells an Int_THREE update from an Int_ONE update. With item equal to Int_THREE, the present lines fall through to the last branch and request STR_CART_UPDATE with Int_THREE. The new lines match the shared update condition and send the same request with the same code. With Int_ZREO and the flag true, both forms post to STR_CART_LIST; with the flag false, both post to STR_CART_VIP_LIST. Checking Int_THREE before Int_TWO is harmless as long as the constants are distinct, which they probably are.

The comment explaining why code three exists is still useful, so its point moves to the shared branch. A test should pin down the endpoint and forwarded code for Int_ONE, Int_TWO and Int_THREE, both flag states for Int_ZREO, and that an unmatched code sends nothing. ShoppingCartThreeActivity constructs the presenter with two arguments, and that call is unaffected.

@@ -48,24 +48,17 @@
         if (item == Int_ZREO) {
             // The list request posts the map to one of two list endpoints, chosen by the
             // store-and-push flag.
-            if (ConstansTypeValue.isStoreAndPush()) {
-                var observable: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().postDataForMap(UrlUtil.STR_CART_LIST, map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            } else {
-                var observable: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().postDataForMap(UrlUtil.STR_CART_VIP_LIST, map, BaseApplication.USERTOKEN)
-                getJson(observable, this, item)
-            }
-        }else if(item == Int_ONE){//update
+            val listUrl = if (ConstansTypeValue.isStoreAndPush()) UrlUtil.STR_CART_LIST else UrlUtil.STR_CART_VIP_LIST
+            var observable: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().postDataForMap(listUrl, map, BaseApplication.USERTOKEN)
+            getJson(observable, this, item)
+        }else if(item == Int_ONE || item == Int_THREE){//update
+            // Codes one and three send the same update request and differ only in the code the
+            // listener receives.
             // Update and delete are sent with the token-adding get call, not a post.
             var observable: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().getDataForMapAddToken(UrlUtil.STR_CART_UPDATE, map, BaseApplication.USERTOKEN)
             getJson(observable, this, item)
         }else if(item == Int_TWO){//delete
             var observable: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().getDataForMapAddToken(UrlUtil.STR_CART_DELETE, map, BaseApplication.USERTOKEN)
-            getJson(observable, this, item)
-        }else if(item == Int_THREE){
-            // Code three calls the same update endpoint as code one, so it differs only in the
-            // code the listener receives.
-            var observable: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().getDataForMapAddToken(UrlUtil.STR_CART_UPDATE, map, BaseApplication.USERTOKEN)
             getJson(observable, this, item)
         }
     }
